Picking a gallery picture as the lock screen background decodes the whole photo at full resolution before shrinking it to the screen. For a modern camera photo this briefly needs well over a hundred megabytes, which is slow and can run out of memory on smaller devices. The picture should be read at a reduced size close to the screen from the start, with the saved result unchanged in shape and fit.

Today onActivityResult opens the picked image and calls BitmapFactory.decodeStream with no options, so every pixel of the source is allocated. Only afterwards does it work out the fit ratio against the screen's DisplayMetrics and call createScaledBitmap. Take a 1080 by 1920 screen and a 4320 by 7680 photo. The full decode holds 4320 × 7680 × 4 = 132,710,400 bytes, and then the code throws most of it away by scaling down to 1080 by 1920. The work is mostly wasted and the memory spike is the real risk.

The platform already has the tool for this. A first decode with inJustDecodeBounds reads only the header and fills outWidth and outHeight. The second decode can then use an inSampleSize that skips pixels while reading. I keep the existing exact createScaledBitmap step for the final fit. Sampling only works in powers of two, so it cannot hit the exact size alone. I pick the largest power of two that still leaves the decoded picture at least as large as the screen in one dimension. The doubling test uses OR across width and height. That keeps the sample at or below the larger of the two picture-to-screen ratios, so the decoded picture is never smaller than the fitted result, and the later scale step only ever shrinks, as its comment says. A small static helper, sampleSizeFor, holds that loop. Opening the content URI twice costs little next to the allocation it saves.

Here are the values. For the 4320 by 7680 photo, the loop doubles to 2 and then 4. It stops because 4320/8 = 540 is below 1080 and 7680/8 = 960 is below 1920. The decode yields 1080 by 1920 (8,294,400 bytes), scale is 1, and no second bitmap is made. For a 2160 by 2880 picture, sampling by 2 gives 1080 by 1440. The ratios are then 1.0 and 1.33, so nothing more happens, and the stored size is 1080 by 1440, the same as before. For a 1600 by 2400 picture, neither side halves to the screen size, so the sample stays 1. The old path scales it by 0.675 to 1080 by 1620. The existing example comment spoke of a picture that would now arrive pre-sampled, so I rewrite it around this unsampled case.

Failure cases must still end quietly. An IOException in either open returns, as before. If the stream is not an image, or openInputStream yields null, the bounds pass leaves outWidth or outHeight at zero or below. I return in that case, just as the old null-bitmap check did. The null check after the real decode stays. DisplayMetrics moves up so the helper can use it before decoding. The stored keys, the marker 83 and the encoding call do not change.

A test should pin the sample size for the 4320 by 7680 case at 4 and for 1600 by 2400 at 1. It should also check that the stored picture size for a large pick still matches the plain fit computation.

@@ -76,18 +76,31 @@
 			return;
 		}
 		Bitmap picture;
+		// First pass reads only the picture's size, so no pixels are allocated yet.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-			picture = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+		DisplayMetrics screen = getResources().getDisplayMetrics();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screen);
+		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+			picture = BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			return;
 		}
 		if (picture == null) {
 			return;
 		}
-		DisplayMetrics screen = getResources().getDisplayMetrics();
 		// The smaller ratio keeps the whole picture on screen with its shape. Example: a 1080 by
-		// 1920 screen and a 2160 by 2880 picture give ratios of 0.5 and 0.667, so 0.5 is used and
-		// the result is 1080 by 1440.
+		// 1920 screen and a 1600 by 2400 picture (not sampled) give ratios of 0.675 and 0.8, so
+		// 0.675 is used and the result is 1080 by 1620.
 		float scale = Math.min((float) screen.widthPixels / picture.getWidth(),
 				(float) screen.heightPixels / picture.getHeight());
 		// Only shrinks: a picture already inside the screen keeps its size. The int casts drop
@@ -101,4 +114,17 @@
 				.putString("gallarypic", AdsHelper.encodeBitmap(picture)).commit();
 		Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Largest power of two that still leaves the decoded picture at least as big as the screen in
+	 * one dimension, so the exact scaling afterwards only shrinks. 1 means full size.
+	 */
+	private static int sampleSizeFor(int width, int height, DisplayMetrics screen) {
+		int sample = 1;
+		while (width / (sample * 2) >= screen.widthPixels
+				|| height / (sample * 2) >= screen.heightPixels) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
